Several checks in the data store test pass even when the store misbehaves. A failing call is tried only with a single row, so nothing shows that rows written before the failure are undone. A delete that wiped every item would pass, and so would a findAll that never limits a page to its size. The count of an entity with an embedded id is only ever checked at zero. Each of these tests should fail when the behaviour it names is broken, because a green run is meant to vouch for it. Keep every present check.

The test class is supposed to vouch for what the store promises: a failed call leaves nothing behind, delete takes one entity, a page has a size, and count follows the stored rows. Reading the assertions against plausible broken stores, I find four places where a wrong store still gets a green run. The fault is in the logic of the tests, not necessarily in the store.

The most important one is the test whose name says that a call that throws stores nothing. It saves an Item with a null name and then requires an unchanged count. That call involves exactly one row, and that row is the one refused. Whether the persistence layer rejects it beforehand or the database does, there is never an earlier row to undo, so the count stays the same with or without a working rollback.

To show a rollback, one call has to write something good and then hit something bad. The store's save takes one entity, so the extra rows must come from a cascade. I want a parent that saves its children with it, and children that can collide with each other. Crate holds a list of Label with a full cascade, and the name of a Label is unique.

The kind of constraint matters. A second null column would be a poor choice, since the persistence provider probably checks nullability itself before it sends any insert, and the test would be as empty as before. A duplicate under a unique constraint is normally noticed only by the database when the second row arrives. By then the Crate and the first Label have probably been sent, so there is something to take back.

Concretely, I save a Crate with the labels left and right, which gives counts of 1 and 2. Then I save a Crate with two labels both called twin, and that must throw. With a working transaction the counts remain 1 and 2. If each insert were committed on its own, the failed call would leave a second Crate and a third Label, and the comparison would fail. The null name example cannot tell those two stores apart, because its count is the same in both.

Catching a plain Exception is broad, and a mapping mistake in the new entities could satisfy it for the wrong reason. The good save before it guards against that, as it uses the same classes and must succeed. After the failure I also save a Crate with a single twin. That succeeds only if the name is free again, and it shows that the duplicate, not the word itself, is what fails. Naming a more exact exception type would tie the test to how the provider and the transaction layer wrap errors, so I leave the type as the existing check has it.

The list in Crate is mutable and starts as an empty mutable list. If save merges instead of persisting, the provider probably fills the list of a fresh copy by clearing and adding, and a read-only empty list would break there. I do not want the test to depend on which of the two the store uses. The new entities sit beside Coded, and since the context scans the package for entities, they should be picked up in the same way. The unique constraint does rely on the schema being generated from the mappings, which is probably so for test entities but is worth confirming on the first run.

The delete test has a different hole. It saves one Item, deletes it, sees that get returns null, and only then takes the count that the second half compares with. Suppose delete emptied the whole table. Get returns null, the count is 0, deleting id -1 changes nothing, and the count is still 0, so every check passes.

I therefore save a second Item named kept and take a count before the delete as well. Against the same broken store, get for kept gives null where the name is expected, and the test fails. Against a correct store, a count of 5 becomes 4 and kept is still there. I also check that the doomed entity can be read before it is deleted, because a null afterwards means little if it was never readable. The part with id -1 keeps its comparison as it is.

For findAll, the comment says the green filter matches exactly a, b and c. The present pages are 0 with size 10, which is larger than the matches, and 1 with size 2, which starts at c with nothing after it. The null filter uses a size of 1000 and expects everything. In none of these does the size cut a result short. A store that used the size to work out the offset but never as a limit would return a, b, c, then c, then all rows, and pass.

Page 0 with size 2 closes that gap: the right answer is a and b, while the unlimited store answers a, b, c. I add page 2 with size 2, which begins past the last match and must be empty, and a null filter with size 3, which must give three items because this test has stored four. The expected order of names is already something the existing checks lean on, and the call asks for no order. Comparing sets instead would loosen them, so I keep lists and add nothing that needs a different order.

The count test asserts 0 for Coded and justifies it by saying no test saves one. So count for an entity with an embedded id is never seen to count anything, and a store that always answered 0 for that kind would pass. I keep the 0, then save one Coded and expect 1. I also compare the Item count again, so that the new row is shown to belong to its own kind only.

That makes the old remark false, so it has to say that only this test saves a Coded and that the count starts at 0. Rows are shared between the tests, so the same rule applies to Crate and Label: the exact 1 and 2 hold because a single test stores them. The comment at the top of the file should mention the new entities for that reason.

I considered emptying the store before each test, which would allow exact counts everywhere. It would have to go through findAll and delete, the very calls under test, and it would not close any of the four gaps by itself. Sharpening the assertions is the direct remedy. All existing checks stay, and the null name test gains a remark on what it does not cover, so that nobody takes it for the rollback test later.

@@ -2,8 +2,9 @@
  * Tests the DataStore bean, taken from a Micronaut context that runs on an in-memory H2 database
  * and scans this package for JPA entities. Item, with a generated id, a required name and a
  * filterable colour, is the main subject. Coded, whose id is the embedded Code, is used only by
- * the count and forEntity tests. All tests share one context and its stored rows, so checks work
- * on counts taken before and after a step, or on values that only one test saves.
+ * the count and forEntity tests. Crate, which saves its Labels along with itself, is used only by
+ * the test of a call that fails part of the way. All tests share one context and its stored rows,
+ * so checks work on counts taken before and after a step, or on values that only one test saves.
  */
 package org.evvabex.micronaut
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable
 
+import javax.persistence.CascadeType
 import javax.persistence.Column
 import javax.persistence.Embeddable
 import javax.persistence.EmbeddedId
 import javax.persistence.Entity
 import javax.persistence.GeneratedValue
 import javax.persistence.Id
+import javax.persistence.OneToMany
 
 import org.evvabex.adapters.JpaRepository
 import org.evvabex.domain.repository.BaseEntity
@@ -50,6 +53,18 @@
 
 @Entity
 class Coded(@EmbeddedId var code: Code = Code()): BaseEntity<Code>
+
+/**
+ * The unique name lets the second of two Labels fail when the first is already written.
+ */
+@Entity
+class Label(@Id @GeneratedValue var id: Long? = null, @Column(unique = true) var name: String? = null): BaseEntity<Long>
+
+/**
+ * The cascade makes a single save write several rows, the Crate and each of its Labels.
+ */
+@Entity
+class Crate(@Id @GeneratedValue var id: Long? = null, @OneToMany(cascade = [CascadeType.ALL]) var labels: MutableList<Label> = mutableListOf()): BaseEntity<Long>
 
 /**
  * A per-class instance lets the context be an ordinary field that a non-static AfterAll method can
@@ -85,8 +100,14 @@
         val green = EntityFilter(mapOf("colour" to "green"))
         // Only this test saves green items, so the filter returns exactly a, b and c.
         assertEquals(listOf("a", "b", "c"), store.findAll(Item::class, green, Paging(0, 10)).map { it.name })
+        // Page 0 with size 2 must stop after two of the three matches.
+        assertEquals(listOf("a", "b"), store.findAll(Item::class, green, Paging(0, 2)).map { it.name })
         // Page 1 with size 2 skips the first two matches, a and b, which leaves c.
         assertEquals(listOf("c"), store.findAll(Item::class, green, Paging(1, 2)).map { it.name })
+        // Page 2 with size 2 starts past the last match.
+        assertEquals(emptyList<String>(), store.findAll(Item::class, green, Paging(2, 2)).map { it.name })
+        // The size is a limit without a filter too: this test alone has saved four items.
+        assertEquals(3, store.findAll(Item::class, null, Paging(0, 3)).size)
         // A null filter matches every Item, and a page of 1000 holds them all, so the list size
         // equals the count.
         assertEquals(store.count(Item::class), store.findAll(Item::class, null, Paging(0, 1000)).size.toLong())
@@ -102,11 +123,18 @@
     }
 
     @Test
-    fun `delete removes the entity, and an id with no entity leaves the count`() {
+    fun `delete removes only that entity, and an id with no entity leaves the count`() {
+        val kept = store.save(Item(name = "kept"))
         val saved = store.save(Item(name = "deleted"))
+        val before = store.count(Item::class)
+        // The null after the delete means something only if the entity could be read before it.
+        assertNotNull(store.get(Item::class, saved.id!!))
         store.delete(Item::class, saved.id!!)
         assertNull(store.get(Item::class, saved.id!!))
+        // A delete that takes other rows along fails on these two checks.
+        assertEquals("kept", store.get(Item::class, kept.id!!)?.name)
         val count = store.count(Item::class)
+        assertEquals(before - 1, count)
         // Deleting an id with no entity must neither throw nor change the count.
         store.delete(Item::class, -1L)
         assertEquals(count, store.count(Item::class))
@@ -117,8 +145,12 @@
         val before = store.count(Item::class)
         store.save(Item(name = "counted"))
         assertEquals(before + 1, store.count(Item::class))
-        // No test saves a Coded, so its count stays 0.
+        // Only this test saves a Coded, so its count starts at 0.
         assertEquals(0L, store.count(Coded::class))
+        store.save(Coded(Code("counted")))
+        // The new row counts for its own kind and for no other.
+        assertEquals(1L, store.count(Coded::class))
+        assertEquals(before + 1, store.count(Item::class))
     }
 
     @Test
@@ -131,8 +163,28 @@
         assertTrue(store is Intercepted)
         val before = store.count(Item::class)
         // The null name breaks the column constraint, and the assertion after it requires that the
-        // failed call leaves the count unchanged.
+        // failed call leaves the count unchanged. The only row of this call is the one that fails,
+        // so the next test covers a call that has earlier rows to undo.
         assertThrows(Exception::class.java) { store.save(Item(name = null)) }
         assertEquals(before, store.count(Item::class))
     }
+
+    @Test
+    fun `a call that fails part of the way keeps none of its rows`() {
+        store.save(Crate(labels = mutableListOf(Label(name = "left"), Label(name = "right"))))
+        // Only this test saves Crates and Labels, so the counts are exact. They also show that one
+        // save writes the Crate and its Labels.
+        assertEquals(1L, store.count(Crate::class))
+        assertEquals(2L, store.count(Label::class))
+        // The second twin breaks the unique constraint, after the Crate and the first twin.
+        assertThrows(Exception::class.java) {
+            store.save(Crate(labels = mutableListOf(Label(name = "twin"), Label(name = "twin"))))
+        }
+        assertEquals(1L, store.count(Crate::class))
+        assertEquals(2L, store.count(Label::class))
+        // A single twin can be saved, so the failed call has left the name free.
+        store.save(Crate(labels = mutableListOf(Label(name = "twin"))))
+        assertEquals(2L, store.count(Crate::class))
+        assertEquals(3L, store.count(Label::class))
+    }
 }
